In HealthFgmModule, the banner, recommendation, category and category list requests each spell out the same response handler. Only the bean type, the list's element type and the view setter differ, so the rule that a result is dropped when no view is attached is written four times and can drift apart. State that shared success handling once, so that each of these methods shows only its request and where its list goes. Behaviour must not change: same setters, same casts, and the view still looked up when the response arrives. The advert request stays as it is.

The four methods getBanners, getRecDatas, getCats and getCatList have the same body with different types. Each calls one function on Apis and subscribes an anonymous MyAction whose httpSuccess reads t.body().data, casts it to an ArrayList of that bean's DataBean, and passes it to one setter through view?. The bean type appears twice in every handler, once in the supertype and once in the parameter of httpSuccess. The informative part is a single line inside two levels of nesting.

What bothers me more than the length is that a rule is repeated. The safe call on view decides that a result arriving without a view is discarded, and reading view inside httpSuccess means that the view attached at that moment receives the result. Both decisions belong to the module as a whole, yet each handler restates them. Someone copying a block for another request could capture the view too early and nothing here would point out the difference.

I want one private generic function, deliverOnSuccess, that builds the MyAction for a bean type T and takes a function that puts the body on the view. Its httpSuccess does view?.deliver(t.body()) and nothing else. Giving deliver the type HealthFgmView.(T) -> Unit lets each caller write setBanner(it.data as ...) directly, and the lambda only ever runs with a non-null view.

I considered going further and hiding the Apis call and the subscribe as well. That fits badly, because getCats calls subscribe directly on the result of Apis.getHealCats(c), while the other three use ?.subscribe. Keeping the request in each method preserves that difference and leaves the endpoint easy to spot. I also keep the data access and the cast in each lambda. The beans have no common type in these lines that exposes data, so sharing the access would need either a second function parameter or a change to the beans. The explicit ArrayList<BannerBean.DataBean> also documents what the setter receives.

The advert request does not go through the new function. It has failure handling of its own, and supporting that would mean an optional failure parameter used by exactly one caller. I would rather say in the comment on deliverOnSuccess why getAdv builds its own action, so that nobody later takes the exception for an oversight.

Take a banner response whose data is an ArrayList of three entries, with a view attached. At present httpSuccess evaluates t.body().data, casts it and calls setBanner with those three entries. Afterwards httpSuccess passes the body to the lambda, which performs the same cast and calls setBanner with the same list object. If view is null when the response arrives, the safe call skips its argument today, so neither body() nor the cast runs. The new safe call skips t.body() and the lambda in the same way, so even a body with a null data still causes no exception without a view.

With a view attached, bad data should fail as it does now. If data is null or is some list other than an ArrayList, the cast throws inside httpSuccess today, and it still throws during httpSuccess because the lambda is called from there. I leave those casts alone, since making them lenient would be a change in behaviour. None of the four handlers overrides httpFailed, and the shared action does not either, so failures keep going to whatever MyAction does by default.

I write the type argument explicitly at each call, as in deliverOnSuccess<BannerBean>(c), so the result type does not depend on inference through subscribe, which probably has several overloads. One thing still has to be checked: the anonymous class now extends MyAction<Response<T>> with a type variable instead of a concrete bean. That matters only if MyAction inspects its generic superclass at runtime, which is unlikely for an object that receives an already parsed response. HealthFgmPresenter creates the module with HealthFgmModule(), and the constructor, the view property and the public method signatures all stay the same.

A test should pin down the delivery rule for each of the four requests. With a recording view, a successful response should reach exactly the matching setter with the same list. With view set to null before the response arrives, nothing should be called and nothing thrown. A third case should replace view between the request and the response and expect the second view to get the result, since an early capture would break exactly that.

@@ -22,19 +22,31 @@
 
 class HealthFgmModule : BaseModule {
     var view: HealthFgmView? = null
+
+    /**
+     * Builds an action that hands a successful response body to the view attached at that moment,
+     * or drops it if there is none. [getAdv] builds its own action because it also handles failure.
+     */
+    private fun <T> deliverOnSuccess(
+        c: Context,
+        deliver: HealthFgmView.(T) -> Unit
+    ): MyAction<Response<T>> {
+        return object : MyAction<Response<T>>(c) {
+            override fun httpSuccess(t: Response<T>) {
+                view?.deliver(t.body())
+            }
+        }
+    }
+
     fun getBanners(c: Context) {
-        Apis.getBanners(c)?.subscribe(object : MyAction<Response<BannerBean>>(c) {
-            override fun httpSuccess(t: Response<BannerBean>) {
-                view?.setBanner(t.body().data as ArrayList<BannerBean.DataBean>)
-            }
+        Apis.getBanners(c)?.subscribe(deliverOnSuccess<BannerBean>(c) {
+            setBanner(it.data as ArrayList<BannerBean.DataBean>)
         })
     }
 
     fun getRecDatas(c: Context) {
-        Apis.getRecommendList(c, 0)?.subscribe(object : MyAction<Response<RecommendListBean>>(c) {
-            override fun httpSuccess(t: Response<RecommendListBean>) {
-                view?.setRec(t.body().data as ArrayList<RecommendListBean.DataBean>)
-            }
+        Apis.getRecommendList(c, 0)?.subscribe(deliverOnSuccess<RecommendListBean>(c) {
+            setRec(it.data as ArrayList<RecommendListBean.DataBean>)
         })
     }
 
@@ -57,18 +69,14 @@
     }
 
     fun getCats(c: Context) {
-        Apis.getHealCats(c).subscribe(object : MyAction<Response<HealCatBean>>(c) {
-            override fun httpSuccess(t: Response<HealCatBean>) {
-                view?.setCats(t.body().data as ArrayList<HealCatBean.DataBean>)
-            }
+        Apis.getHealCats(c).subscribe(deliverOnSuccess<HealCatBean>(c) {
+            setCats(it.data as ArrayList<HealCatBean.DataBean>)
         })
     }
 
     fun getCatList(c: Context) {
-        Apis.getHealCatList(c)?.subscribe(object : MyAction<Response<HealCatListBean>>(c) {
-            override fun httpSuccess(t: Response<HealCatListBean>) {
-                view?.setCatsList(t.body().data as ArrayList<HealCatListBean.DataBean>)
-            }
+        Apis.getHealCatList(c)?.subscribe(deliverOnSuccess<HealCatListBean>(c) {
+            setCatsList(it.data as ArrayList<HealCatListBean.DataBean>)
         })
     }
 }
